The refused file input test only looks at the last answer the page received. It would still pass if the screen answered too early, answered twice, or closed itself on the refusal, and it refuses only one permission however many are asked for. Make it pin the full cancellation: no answer while the user decides, exactly one empty answer after everything is refused, and the page still open.

The refusal test keeps what the page hears in `answer`, a one-element array that the callback overwrites, and reads it once at the end. That shows the last answer was empty and nothing more. The moment an answer came and the number of answers are both lost. These matter to a page: a file input is meant to be answered once per opening, and Chromium-based WebViews treat a second answer as an error. A screen that cancels eagerly and then again on the refusal would crash or misbehave on a device while this test stays green.

Take a screen that hands over one file as soon as the chooser opens and an empty array after the refusal. Under the present lines `answer[0]` first holds the file, then the empty array, and `assertArrayEquals` passes. If I collect the answers in a list instead, it already holds one entry before the refusal, so a check for emptiness at that point fails. A screen that waits but then answers twice with empty arrays gets past that check and ends with a size of 2 where 1 is expected. A list is enough for both; a separate counter beside the array would only record the same thing in two places.

The refusal itself is also weaker than its comment claims. The comment speaks of every permission the screen asked for, yet the results are always a single `PERMISSION_DENIED`. If the screen asks for two permissions, it receives two names and one result, which is not a full refusal as the platform would deliver it, and code that walks both arrays could run off the end. Sizing the results from `asked.requestedPermissions` and filling them gives two denials for two names, and for a single permission it gives exactly the one-element array passed today. `Arrays.fill` needs an import, as do the list types.

I idle the main looper before checking that nothing was answered, because a premature answer could be posted rather than given directly, and without that step it would slip past the check. The request is still read from `getLastRequestedPermission` before the refusal is delivered. After the refusal the existing idle stays, then the size is checked before the content, so a missing answer fails with a clear message instead of an index error. A null answer still fails the array comparison, as it does now.

Finally, being refused is a cancelled pick, not a reason to leave the page, so `isFinishing` should be false at the end. I expect the screen already behaves this way, but its code still has to be checked by running the test; a failure there would point at the screen, not at a check to loosen. I leave out which permission names are requested, since they probably vary with the Android version and are not what this case is about.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.uicore.util.BannerActions;
@@ -106,17 +110,26 @@
         // Refusing read access to storage forces the screen to ask for the permission when the
         // file input opens.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // A one-element array so the lambda below can store the URIs it is called back with.
-        Uri[][] answer = new Uri[1][];
+        // Keeps every answer, not just the last, because a file input may be answered only once.
+        List<Uri[]> answers = new ArrayList<>();
         shadowOf(screen.getWebView().getWebView()).getWebChromeClient()
-                .onShowFileChooser(screen.getWebView().getWebView(), uris -> answer[0] = uris, null); // the page's file input
+                .onShowFileChooser(screen.getWebView().getWebView(), answers::add, null); // the page's file input
+        // Runs anything already posted, so an answer given too early is caught here.
+        ShadowLooper.idleMainLooper();
+        assertTrue("the page waits while the user decides", answers.isEmpty());
+
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         // Answers the screen's last permission request with a refusal for every permission it
         // asked for.
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        int[] refusals = new int[asked.requestedPermissions.length];
+        Arrays.fill(refusals, PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refusals);
         ShadowLooper.idleMainLooper();
-        // The callback must get an empty array, not null and not no call at all. Otherwise the
-        // assertion fails.
-        assertArrayEquals("the page hears no file was picked", new Uri[0], answer[0]);
+        // The callback must get one empty array, not null and not no call at all. Otherwise the
+        // assertions fail.
+        assertEquals("the page is answered once", 1, answers.size());
+        assertArrayEquals("the page hears no file was picked", new Uri[0], answers.get(0));
+        // A refusal only cancels the file input, it does not close the page.
+        assertFalse("the page stays open", screen.isFinishing());
     }
 }
